This appraisal screen always opens on the rental tab. A caller that already knows the user came to review a carpool or logistics order cannot send them straight to that tab, so the user must tap it every time. Callers should be able to choose which tab opens first. Callers that choose nothing should still land on the rental tab, exactly as today.

Today `initView` hard-wires the first screen. It colours `mRental` with `top_title`, creates a `PersonalRentalAppraisalFragment` and adds it to `R.id.personal_appraisal_layout`. The launching intent is never read. The only way to reach the carpool or logistics list is a tap, which runs the matching case in `onClick`. Other parts of the order flow probably know which kind of order the user was looking at. The caller that opens this screen builds a plain `Intent(this, PersonalRemainAppraisalFragmentActivity.class)`, so it cannot hand that knowledge over.

The natural way in for an activity is an intent extra. I plan to add a public extra key and three public tab constants, so callers name the tab in a readable way and don't pass bare numbers. In `initView` I read the extra with `getIntExtra(EXTRA_TAB, TAB_RENTAL)`. Missing or unknown values fall back to rental, so the existing caller keeps today's behaviour. I considered calling `onClick` with the matching label view to reuse its logic. I decided against it. `onClick` runs `removeFragment` and `replace`, while the empty container is meant to get a single `add`, as the existing comment says. Faking a click would also blur the idea that the handler reacts to taps. Instead, the start-up code picks which field to fill and which label to highlight, and still commits one `add` transaction.

For edge cases, only the label of the chosen tab gets `top_title`. The others keep their colour from the layout, as carpool and logistics do today. Setting only the chosen tab's field keeps `removeFragment` correct for later taps. For example, if the screen opens on carpool, `carpoolFragment` is set and the other two stay null. A later tap on rental then removes the carpool fragment and replaces it with a new rental one, just as a tap works today. Any value other than the carpool or logistics constant goes to the `else` branch, so a stray number cannot leave the container empty. The file header comment says onCreate always adds the rental fragment. It has to be reworded to describe the default and the extra.

Take two examples. An intent with no extras yields `getIntExtra` = `TAB_RENTAL` (0). That takes the rental branch: `mRental` turns `top_title` and a `PersonalRentalAppraisalFragment` is added, the same as the present lines. An intent with `EXTRA_TAB` = `TAB_LOGISTICS` (2) currently still shows rental. With the new lines it highlights `mLogistics`, assigns `logisticsFragment` and adds it to the container.

A test should launch the activity three times: once with no extra, once with `TAB_CARPOOL` and once with `TAB_LOGISTICS`. Each run should check which fragment class sits in `personal_appraisal_layout` and which label carries `top_title`. A further case should pass an out-of-range value such as 7 and expect the rental tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of items awaiting appraisal (rental, carpool and logistics) over the container
- * R.id.personal_appraisal_layout. onCreate adds a PersonalRentalAppraisalFragment and highlights
- * the rental label. Every tap colours the tapped label top_title and the other two text_normal. In
+ * R.id.personal_appraisal_layout. onCreate adds the fragment of the tab named by the EXTRA_TAB
+ * intent extra (rental when absent or unknown) and highlights its label. Every tap colours the
+ * tapped label top_title and the other two text_normal. In
  * one transaction it then removes the earlier tab fragments and replaces the container's content
  * with a new instance. The screen holds no state besides the three fragment references and the
  * current transaction.
@@ -21,6 +22,14 @@
 import com.zentaria.andrxiguauser.R;
 
 public class PersonalRemainAppraisalFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "appraisal_tab";
+    public static final int TAB_RENTAL = 0;
+    public static final int TAB_CARPOOL = 1;
+    public static final int TAB_LOGISTICS = 2;
 
     private TextView mRental, mCarpool, mLogistics;
 
@@ -52,13 +61,24 @@
         mCarpool.setOnClickListener(this);
         mLogistics.setOnClickListener(this);
 
-        mRental.setTextColor(getResources().getColor(R.color.top_title));
-
-        rentalFragment = new PersonalRentalAppraisalFragment();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENTAL);
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         // The container starts empty, so the first fragment is added rather than replaced.
-        transaction.add(R.id.personal_appraisal_layout, rentalFragment).commit();
+        if (tab == TAB_CARPOOL) {
+            mCarpool.setTextColor(getResources().getColor(R.color.top_title));
+            carpoolFragment = new PersonalCarpoolAppraisalFragment();
+            transaction.add(R.id.personal_appraisal_layout, carpoolFragment).commit();
+        } else if (tab == TAB_LOGISTICS) {
+            mLogistics.setTextColor(getResources().getColor(R.color.top_title));
+            logisticsFragment = new PersonalLogisticsAppraisalFragment();
+            transaction.add(R.id.personal_appraisal_layout, logisticsFragment).commit();
+        } else {
+            // Absent or unknown values fall back to the rental tab.
+            mRental.setTextColor(getResources().getColor(R.color.top_title));
+            rentalFragment = new PersonalRentalAppraisalFragment();
+            transaction.add(R.id.personal_appraisal_layout, rentalFragment).commit();
+        }
     }
 
     @Override
